The project lookup that returns one TblYssqb record as JSON sends numeric fields (investment, the area totals and the other numbers) as whatever their toString gives. For a large Double or a BigDecimal, that can be scientific notation such as "1.0E7" or "1E+3", which a client form or downstream system will show or store wrongly. Every numeric value should reach the client in plain decimal notation. Values that already print plainly today, such as "12.5" or "100.0", must come out exactly as they do now, and non-numeric fields must be unaffected.

Today getBusiJSONProperty copies XMTZ, XMJSYJ, YDZGM, NYDMJ, GDMJ, JSYD, WLYD and WTH into the string map by calling toString on whatever the getters return. The map is then serialized with JSONUtil, URL-encoded and written out. Because every value is a string by then, the client gets exactly the text toString produced. There is no chance for a later layer to reformat it.

The getters are compared against null and then have toString called on them, so they are objects, not primitives. For the amount and area fields they are probably Double or BigDecimal. Both have toString forms that switch to exponent notation. Double.toString does this for magnitudes of 10^7 and above and for magnitudes below 10^-3. BigDecimal.toString does it whenever the scale is negative or the number is very small. An investment figure in XMTZ of ten million comes out as "1.0E7". A BigDecimal area that came back from the database with scale -3 comes out as "1E+3". Those strings go to the client inside the JSON, and a form field or a receiving system that expects a plain number will display "1.0E7" or refuse it. That is the bug: the text sent depends on the Java type's notation rules, not on the value.

The fix needs to stay narrow. Anything that prints plainly today has to print identically afterwards, because clients already parse strings like "12.5" and "100.0". That rules out running every number through BigDecimal.toPlainString unconditionally. That method keeps the scale the source had, so a Double of 1.0E-4 would become "0.00010". It also rules out stripTrailingZeros applied always, because that would turn "100.0" into "100" and "12.50" into "12.5", changing output that is correct today.

So the rule I want is this. If the value is a Number and its toString contains an exponent marker 'E', parse that text as a BigDecimal, strip trailing zeros and render it with toPlainString. Otherwise, return toString unchanged. A string without 'E' is already plain, so it passes through byte for byte. A string with 'E' is exactly the case that needs rewriting. Stripping trailing zeros there only removes trailing zeros from the exponent form's digits, such as the artificial ".0" that a Double's exponent form carries.

Parsing the toString text instead of using doubleValue avoids binary rounding noise. new BigDecimal("1.0E7") is exactly 1.0E7, while new BigDecimal(1.0E7 as a double) would also be exact here, but new BigDecimal(0.1) would not be. Going through the string keeps the digits the original type already chose.

I put this in one private helper in the action, next to the code that builds the map, and route all eight toString calls through it. XMJSYJ and WTH may well be strings, not numbers. Passing them through the helper is harmless, because the instanceof Number check sends anything that is not a number straight to its own toString. Using the helper for every toString call in the block keeps the rule in one place, so a future numeric field added here gets the same treatment by default. The string fields already placed directly, such as PRONAME, HYFL, ND, XMPZLX, XMPZJG and XMNJDD, are not touched.

Here are two worked examples. First, take an XMTZ of Double 12.5. Today it is sent as "12.5". Under the new rule toString gives "12.5", which has no 'E', so it is still "12.5". Second, take a YDZGM of Double 1.0E7. Today it is sent as "1.0E7". Under the new rule the text contains 'E', so BigDecimal("1.0E7") is stripped to 1E+7 and rendered plain as "10000000". The same goes for a BigDecimal of 1E+3, which becomes "1000". A Double of 1.0E-4 becomes "0.0001", not "0.00010".

Now the edge cases. NaN and Infinity from a Double have no 'E' in their toString, so they go out as "NaN" and "Infinity", as before. BigDecimal would reject them, but they never reach it. Integer and Long never produce an exponent, so they are unchanged. A zero in exponent form, such as BigDecimal 0E+3, strips and renders as a plain zero. Negative values keep their sign through BigDecimal. No value that prints today can make the helper throw, because every Number toString containing 'E' is valid BigDecimal syntax.

Two other things change. The class comment says each non-null field is copied in as a string. It should now say that numbers are written in plain decimal notation. The comment above XMTZ describes values "read through toString" with only the 12.5 example, and it would become misleading. I update it to name the new rule and give the 1.0E7 example alongside 12.5. The code also needs a BigDecimal import from java.math, which is in the standard library.

Nothing else in the response moves. The keys, the order of checks, the REGIONCODE handling, the URL encoding, the content type and the "none" return all stay as they are. Empty-record behaviour also stays: a missing record still gives %7B%7D.

A test should pin down four things. Plain values come back unchanged: a Double of 12.5 gives "12.5" and 100.0 gives "100.0". Exponent values become plain: 1.0E7 gives "10000000", BigDecimal 1E+3 gives "1000" and 1.0E-4 gives "0.0001". A String field such as WTH passes through untouched. NaN is still sent as "NaN". Asserting on the decoded JSON from getBusiJSONProperty with a stubbed baseDao would cover the full path.

@@ -1,8 +1,9 @@
 /*
  * Returns one project's TblYssqb record to the client as URL-encoded JSON. execute only primes an
  * empty SplitParam and returns success. getBusiJSONProperty loads the record by the proid value,
- * copies each non-null field into a flat string map under upper-case keys, adds the configured
- * region code, and writes the encoded JSON straight to the response. Struts must inject the
+ * copies each non-null field into a flat string map under upper-case keys, writing numbers in
+ * plain decimal notation rather than exponent form, adds the configured region code, and writes
+ * the encoded JSON straight to the response. Struts must inject the
  * response through setServletResponse and proid through setProid before getBusiJSONProperty runs,
  * because it reads both from fields.
  */
@@ -17,6 +18,7 @@
 import com.gtis.web.SplitParamImpl;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -84,35 +86,35 @@
             }
             //"项目投资"
             if (null != item.getXmtz()) {
-                // Values read through toString become JSON strings; for example, an amount of 12.5
-                // is sent as "12.5".
-                param.put("XMTZ", item.getXmtz().toString());
+                // Values rendered through toPlainText become JSON strings in plain notation; for
+                // example, an amount of 12.5 is sent as "12.5" and one of 1.0E7 as "10000000".
+                param.put("XMTZ", toPlainText(item.getXmtz()));
             }
             if (null != item.getXmjsyj()) {
-                param.put("XMJSYJ", item.getXmjsyj().toString());
+                param.put("XMJSYJ", toPlainText(item.getXmjsyj()));
             }
             //用地总规模
             if (null != item.getYdzgm()) {
-                param.put("YDZGM", item.getYdzgm().toString());
+                param.put("YDZGM", toPlainText(item.getYdzgm()));
             }
             //"农用地面积"
             if (null != item.getNydmj()) {
-                param.put("NYDMJ", item.getNydmj().toString());
+                param.put("NYDMJ", toPlainText(item.getNydmj()));
             }
             //"耕地面积"
             if (null != item.getGdmj()) {
-                param.put("GDMJ", item.getGdmj().toString());
+                param.put("GDMJ", toPlainText(item.getGdmj()));
             }
             //"建设用地"
             if (null != item.getJsyd()) {
-                param.put("JSYD", item.getJsyd().toString());
+                param.put("JSYD", toPlainText(item.getJsyd()));
             }
             //"未利用地"
             if (null != item.getWlyd()) {
-                param.put("WLYD", item.getWlyd().toString());
+                param.put("WLYD", toPlainText(item.getWlyd()));
             }
             if (null != item.getWth()) {
-                param.put("WTH", item.getWth().toString());
+                param.put("WTH", toPlainText(item.getWth()));
             }
             //ND
             if (null != item.getNd()) {
@@ -154,6 +156,17 @@
 
     }
 
+    // Returns value.toString, except that a number whose toString uses exponent notation (a
+    // Double of 1.0E7, a BigDecimal of 1E+3) is rewritten in plain decimal form ("10000000",
+    // "1000"). Text that is already plain, such as "12.5" or "100.0", is returned unchanged.
+    private String toPlainText(Object value) {
+        String text = value.toString();
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     // Struts calls this through ServletResponseAware before the action method, supplying the
     // response that getBusiJSONProperty writes to.
     public void setServletResponse(HttpServletResponse response) {
